Switching the environment announces the new value before the config holds it, so an observer that reads the environment back can still get the old one. It also puts the game's callback through registration again, though the callback has not changed. The new environment should be in place before anyone hears of it, and a switch should neither register the callback nor report on a missing one.

setEnvironment does its work in an awkward order. It posts the new value on the BusForeverConstant.Config.enviroment channel, and only then fetches the config, sets the environment on it and passes it to setSdkConfig. Between the post and the setter, the bus already carries a value that the config lacks. Delivery through postValue is probably handed to the main thread, so a switch made on the main thread would usually get away with it. A switch made on a worker thread is a race, because the observer may run before the setter does.

Take a stored config with environment 0 and a call to setEnvironment(4). Under the present lines an observer can receive 4, ask getSdkConfig().getEnvironment() and get 0, so anything it rebuilds from that reading belongs to the old environment. With the write placed first, the config holds 4 and is stored before postValue(4) runs, so the same observer reads 4 whichever thread it is on. The value posted and its channel stay as they are.

The second fault comes from storing through setSdkConfig, which also runs addQ1Callback on the config's callback. That suits a game handing over a whole config, but here only one integer has changed. If the config holds callback A, a switch from 0 to 4 sends A through addQ1Callback again; if it holds no callback, the switch sends null through it. I expect that method to register the former and complain about the latter, and whether a repeated registration makes A fire twice still has to be checked. Neither effect belongs to an environment switch, so I store the config directly under M_KEY_SDK_CONFIG_INNER with Q1CacheUtils.setMemoryData.

Only swapping the order and keeping setSdkConfig would cure the stale read but leave the callback side effect. Dropping the store altogether is tempting too, since the setter probably already acts on the stored object. It fails when nothing is stored: getSdkConfig then returns a fresh, unsaved SdkConfigInner, and the environment set on it would be lost. So the explicit store stays. It also means the comment in getSdkConfig, which says changes to that fresh object survive only by way of setSdkConfig, needs to mention setEnvironment as well.

Q1Sdk compares the requested code with getEnvironment() and also calls setEnvironment, whose signature is unchanged, so it needs no change. A test should register an observer that reads the config's environment when notified, and check that it sees 4 after a switch from 0. It should also check that a switch triggers no callback registration and no report about a missing callback, and that a switch with no config stored still leaves a config holding the new environment.

@@ -52,7 +52,8 @@
         }
         // When nothing is stored, a fresh unsaved SdkConfigInner is returned and
         // SET_INIT_PARAM_ERROR is reported on every such call. Changes to that object are kept
-        // only if it is then passed to setSdkConfig.
+        // only if it is then stored, either by passing it to setSdkConfig or, for the
+        // environment, by setEnvironment.
         SdkConfigInner sdkConfigInner = Q1CacheUtils.getMemoryData(M_KEY_SDK_CONFIG_INNER, SdkConfigInner.class);
         if (sdkConfigInner == null) {
             sdkConfigInner = new SdkConfigInner();
@@ -148,12 +149,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(environment)}, this, changeQuickRedirect, false, 1172, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The new value is broadcast first, then written into the current config. That config is
-        // stored back through setSdkConfig, which also runs addQ1Callback on its callback again.
-        LiveDataBus.get().with(BusForeverConstant.Config.enviroment, Integer.class).postValue(environment);
         SdkConfigInner sdkConfig = getSdkConfig();
         sdkConfig.setEnvironment(environment);
-        setSdkConfig(sdkConfig);
+        // Stored directly rather than through setSdkConfig: only the environment changes here, so
+        // the callback must not go through addQ1Callback again. The store is still needed, because
+        // getSdkConfig may have returned a fresh, unsaved config.
+        Q1CacheUtils.setMemoryData(M_KEY_SDK_CONFIG_INNER, sdkConfig);
+        // Broadcast last, so that an observer reading the config back already finds the new value,
+        // whichever thread the switch is made on.
+        LiveDataBus.get().with(BusForeverConstant.Config.enviroment, Integer.class).postValue(environment);
     }
 
     public boolean isDebugEnvironment() {
